Sending a message, failing and resending are tested only in the one-to-one chat with B. Group chats are covered for receiving, mentions, menus and notices, but no test checks a message A sends into a group. Nothing checks that its row moves from sending to sent, that B gets it, or that a failed group send can be resent from its mark. These flows should hold in a group exactly as they do with a friend, checked with the same assertions, including a group that already shows rows before A writes.

The sending test today opens `chat(b, 0)` and clicks send on an empty input, asserting the item count stays at 0. It then types "今晚吃什么" and clicks again. It checks that the stored latest message for `(b, 0)` has status 1, and steps the main looper one task at a time until a row appears. It asserts the progress bar is visible on row 0, waits for status 0, and asserts the bar is gone and the text is shown. Finally it signs in as B, runs `ApiGetNewMessage(a, 0, 0)` and checks that B's latest message with A has sendType 1 and contains the text. The failed-send test opens the same chat and points `NetworkManager.BASE_URL` at a refused port. It sends "在吗", waits for status 2, restores the URL, clicks the failed mark on row 0, confirms the dialog, waits for status 0, and asserts that exactly one message is stored.

Both tests hard-code three things that only hold for an empty one-to-one chat. The talker is `(b, 0)`. The new row sits at position 0. The store holds nothing before the send, so "one stored message" means "no duplicate". In a group, A's chat opens with rows already in it. The mention test waits for two items after `groupWithAMessageFromB`. So the new row is not at index 0 and the store is not empty. From B's side the conversation is the group itself, not A. The test cannot just swap the talker id.

I could copy each test body into a group twin and adjust the numbers by hand. That would leave two near-identical 25-line blocks per flow, with the delicate looper-stepping comment duplicated and likely to drift. Instead I move each body into a private helper parameterised by what differs, and call it once for the friend and once for the group. The existing tests keep their names and their checks, and the group tests become short.

The send helper takes the talker and talker type A opens, how many rows the chat shows before anything is sent, the talker as B sees the conversation, and the words. For the friend the call is `(b, 0, 0, a, "今晚吃什么")`. For the group it is `(group, 1, 2, group, "周六几点集合")`. Every index that was 0 becomes `before`. The empty-send check asserts the count is still `before`. The stepping loop runs while the count equals `before`. The progress bar, the sent state and the text are all read from row `before`. B's fetch and the stored copy use the B-side talker with the same type. For the friend, every assertion the old test made is made with the same values, so nothing loosens.

One new step is needed. The helper waits for the list to show `before` rows before it touches the input. A group chat fetches on opening, and the mention test already waits for its two rows. If the send started before that fetch landed, the stepping loop could stop on the fetched rows instead of A's new one, and row `before` would be the wrong row. For the friend `before` is 0 and the chat opens empty, so that wait probably returns at once. The old test asserted a count of 0 right after the empty send, so nothing changes in substance there.

The failed-send helper takes the talker, the type and `before`. Its wait is stricter: the row count must equal `before` and the API queue's running count must be 0. The stickers test already reads that count. The reason is that the refused port must meet only the send. If the group's opening fetch were still queued when `BASE_URL` is swapped, that fetch would fail too, and the group chat could show fewer rows than expected.

The duplicate check needs care. The old assertion compares the stored count for `(b, 0)` against the literal 1. In a group the store already holds B's message and probably more, so a literal would be wrong. Before sending, I record how many rows `getLatestMessages(talker, type, 10)` returns. After the resend I assert the store holds exactly one more. For the friend the recorded count is 0, so the assertion is still "exactly one stored message", the same check as today. For the group, with two rows before, it demands three and not four. That is exactly what proves the resend updated the failed row instead of adding another.

I also assert the adapter shows `before + 1` items after the resend. I place it after the `row` call that idles the looper, so the list reflects the store. The old test never checked the visible count after a resend. A resend that left the store right but briefly showed the row twice would pass today. This pins it for both chats.

The failed mark is read from row `before` in both places, so in the group it is the third row. The dialog confirmation goes through `bn_alert_positive` exactly as before. The waits for status 2 and then status 0 read `getLatestMessage(talker, type)`. That is A's own message in both chats, since it is the newest row.

On the B side of the group send, B's store already has its own "大家好" as a sent row. Fetching the group from server id 0 brings both messages. The latest by time should be A's new message, stored as received with sendType 1. The data must contain "周六几点集合". That is the group analogue of the one-to-one check, which expects "今晚吃什么" under `(a, 0)`. This assumes the store orders by time and deduplicates B's own message by server id, which it probably does, since the paging test depends on the same store returning rows in order.

The helpers use `talker`, `type` and `before` inside the `waitFor` lambdas. These are method parameters that are never reassigned, so they are effectively final and the lambdas compile the same way the existing ones over local variables do. The send helper ends signed in as B, as the old test body did. Screens are closed in `closeScreens` regardless, and each test starts again from `twoFriends`. The helpers live next to `chat`, in the section for driving the screens, and each gets a doc comment. The comment on the send helper states that it ends signed in as B, so a later caller does not assume A.

The class header says the file drives "sending and resending text". It stays true but now understates the coverage. I extend it to say this happens with the friend and in a group, so a reader of the header knows the group flows are covered.

Edge cases remain. In the group, a user-record fetch for B may still be running when the send starts. It adds no rows, so the send helper does not wait on the queue. The fail helper does, because a refused port would break that fetch. If an assertion fails between swapping `BASE_URL` and restoring it, the URL stays wrong for the rest of that test. That is the behaviour the existing failed-send and unlock code already has, and the next test's `TestBackend.start` setup probably restores the server. I keep the same pattern rather than introduce a different style in only one place. Nothing outside these two flows changes: the mention, notice, menu, plus-menu, paging, placeholder and dice tests call none of the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives ChatActivity's everyday jobs through its views against TestBackend: loading and paging
- * messages, sending and resending text, copying, stickers and dice, @-mentions, group notices and
+ * messages, sending and resending text to the friend and in a group, copying, stickers and dice,
+ * @-mentions, group notices and
  * backgrounds, and opening other screens from bubbles and menus. A and B are friends, and each
  * test starts signed in as A. Messages are created either through API calls run as the sender,
  * after switching accounts with loginAs, or stored directly with received(). Checks read both the
@@ -124,62 +125,26 @@
 
     @Test
     public void sendingTextShowsSendingThenSentAndTheFriendGetsIt() throws Exception {
-        ChatActivity chat = chat(b, 0);
-        final RecyclerView list = (RecyclerView) chat.findViewById(R.id.chatlist_recyclerview);
-        EditText input = (EditText) chat.findViewById(R.id.input_edittext);
-        View send = chat.findViewById(R.id.send_btn);
-        // With an empty input, send adds nothing.
-        send.performClick();
-        assertEquals(0, list.getAdapter().getItemCount());
-
-        input.setText("今晚吃什么");
-        send.performClick();
-        assertEquals("", input.getText().toString());
-        // The row is stored as sending (status 1) at once, before any network reply.
-        assertEquals(Integer.valueOf(1), AppFacade.getInstance().getMessageStore().getLatestMessage(b, 0).getStatus());
-        while (list.getAdapter().getItemCount() == 0) {
-            // Steps one task at a time instead of idling, so the row is caught while it still
-            // shows its progress bar; idling could run on until the send completes.
-            ShadowLooper.runMainLooperOneTask();
-        }
-        // laidOut rather than row, because row idles the main looper and could let the send finish
-        // first.
-        assertEquals(View.VISIBLE, laidOut(list, 0).findViewById(R.id.sending_pb).getVisibility());
-        waitFor(() -> AppFacade.getInstance().getMessageStore().getLatestMessage(b, 0).getStatus() == 0);
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.sending_pb).getVisibility());
-        assertEquals("今晚吃什么", text(list, 0));
-
-        loginAs(b, tokenB);
-        // B fetches A's messages from server id 0; the stored copy must be a received row
-        // (sendType 1) with the text.
-        TestBackend.run(new ApiGetNewMessage(a, 0, 0));
-        Message got = AppFacade.getInstance().getMessageStore().getLatestMessage(a, 0);
-        assertEquals(Integer.valueOf(1), got.getSendType());
-        assertTrue(got.getData().contains("今晚吃什么"));
+        // The chat with B opens empty; B sees the conversation under A's id.
+        sendsAndArrives(b, 0, 0, a, "今晚吃什么");
+    }
+
+    @Test
+    public void sendingTextInAGroupShowsSendingThenSentAndTheMemberGetsIt() throws Exception {
+        long group = groupWithAMessageFromB();
+        // The group chat opens with two rows, so A's row is the third; B sees it under the group.
+        sendsAndArrives(group, 1, 2, group, "周六几点集合");
     }
 
     @Test
     public void aFailedSendShowsTheFailedMarkAndResendSendsItAgain() throws Exception {
-        ChatActivity chat = chat(b, 0);
-        final RecyclerView list = (RecyclerView) chat.findViewById(R.id.chatlist_recyclerview);
-        String server = NetworkManager.BASE_URL;
-        // Port 1 on localhost refuses the connection, so the send is stored as failed (status 2);
-        // the URL is restored as soon as that happens.
-        NetworkManager.BASE_URL = "http://127.0.0.1:1";
-        ((EditText) chat.findViewById(R.id.input_edittext)).setText("在吗");
-        chat.findViewById(R.id.send_btn).performClick();
-        waitFor(() -> AppFacade.getInstance().getMessageStore().getLatestMessage(b, 0).getStatus() == 2);
-        NetworkManager.BASE_URL = server;
-        View failed = row(list, 0).findViewById(R.id.sendfail_iv);
-        assertEquals(View.VISIBLE, failed.getVisibility());
-
-        failed.performClick();
-        // Confirms the resend in the dialog the mark opens; the same row turns sent and no second
-        // row appears.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bn_alert_positive).performClick();
-        waitFor(() -> AppFacade.getInstance().getMessageStore().getLatestMessage(b, 0).getStatus() == 0);
-        assertEquals(1, AppFacade.getInstance().getMessageStore().getLatestMessages(b, 0, 10).size());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.sendfail_iv).getVisibility());
+        failsThenResends(b, 0, 0);
+    }
+
+    @Test
+    public void aFailedSendInAGroupShowsTheFailedMarkAndResendSendsItAgain() throws Exception {
+        long group = groupWithAMessageFromB();
+        failsThenResends(group, 1, 2);
     }
 
     @Test
@@ -467,6 +432,80 @@
         // 1 for a group.
         Intent intent = new Intent().putExtra("chat_talker", talker).putExtra("chat_talkertype", type);
         return screens.start(ChatActivity.class, intent);
+    }
+
+    /**
+     * Sends the words from A's chat with the talker, which first shows the given number of rows;
+     * the new row must show sending, then sent, and B, fetching the conversation under the talker
+     * it sees, must store a received copy. Ends signed in as B.
+     */
+    private void sendsAndArrives(long talker, int type, int before, long talkerForB, String words) throws Exception {
+        ChatActivity chat = chat(talker, type);
+        final RecyclerView list = (RecyclerView) chat.findViewById(R.id.chatlist_recyclerview);
+        // Lets the rows fetched on opening arrive first, so the row the send adds is at before.
+        waitFor(() -> list.getAdapter().getItemCount() == before);
+        EditText input = (EditText) chat.findViewById(R.id.input_edittext);
+        View send = chat.findViewById(R.id.send_btn);
+        // With an empty input, send adds nothing.
+        send.performClick();
+        assertEquals(before, list.getAdapter().getItemCount());
+
+        input.setText(words);
+        send.performClick();
+        assertEquals("", input.getText().toString());
+        // The row is stored as sending (status 1) at once, before any network reply.
+        assertEquals(Integer.valueOf(1), AppFacade.getInstance().getMessageStore().getLatestMessage(talker, type).getStatus());
+        while (list.getAdapter().getItemCount() == before) {
+            // Steps one task at a time instead of idling, so the row is caught while it still
+            // shows its progress bar; idling could run on until the send completes.
+            ShadowLooper.runMainLooperOneTask();
+        }
+        // laidOut rather than row, because row idles the main looper and could let the send finish
+        // first.
+        assertEquals(View.VISIBLE, laidOut(list, before).findViewById(R.id.sending_pb).getVisibility());
+        waitFor(() -> AppFacade.getInstance().getMessageStore().getLatestMessage(talker, type).getStatus() == 0);
+        assertEquals(View.GONE, row(list, before).findViewById(R.id.sending_pb).getVisibility());
+        assertEquals(words, text(list, before));
+
+        loginAs(b, tokenB);
+        // B fetches the conversation from server id 0; the stored copy must be a received row
+        // (sendType 1) with the text.
+        TestBackend.run(new ApiGetNewMessage(talkerForB, type, 0));
+        Message got = AppFacade.getInstance().getMessageStore().getLatestMessage(talkerForB, type);
+        assertEquals(Integer.valueOf(1), got.getSendType());
+        assertTrue(got.getData().contains(words));
+    }
+
+    /**
+     * Sends from A's chat with the talker, which first shows the given number of rows, while the
+     * server refuses connections, then resends from the failed mark; the same row must turn sent.
+     */
+    private void failsThenResends(long talker, int type, int before) throws Exception {
+        ChatActivity chat = chat(talker, type);
+        final RecyclerView list = (RecyclerView) chat.findViewById(R.id.chatlist_recyclerview);
+        // Lets the calls made on opening finish first, so only the send meets the refused port.
+        waitFor(() -> list.getAdapter().getItemCount() == before
+                && AppFacade.getInstance().getApiQueue().getRunningCount() == 0);
+        int stored = AppFacade.getInstance().getMessageStore().getLatestMessages(talker, type, 10).size();
+        String server = NetworkManager.BASE_URL;
+        // Port 1 on localhost refuses the connection, so the send is stored as failed (status 2);
+        // the URL is restored as soon as that happens.
+        NetworkManager.BASE_URL = "http://127.0.0.1:1";
+        ((EditText) chat.findViewById(R.id.input_edittext)).setText("在吗");
+        chat.findViewById(R.id.send_btn).performClick();
+        waitFor(() -> AppFacade.getInstance().getMessageStore().getLatestMessage(talker, type).getStatus() == 2);
+        NetworkManager.BASE_URL = server;
+        View failed = row(list, before).findViewById(R.id.sendfail_iv);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+
+        failed.performClick();
+        // Confirms the resend in the dialog the mark opens; the same row turns sent and no second
+        // row appears, in the store or in the list.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bn_alert_positive).performClick();
+        waitFor(() -> AppFacade.getInstance().getMessageStore().getLatestMessage(talker, type).getStatus() == 0);
+        assertEquals(stored + 1, AppFacade.getInstance().getMessageStore().getLatestMessages(talker, type, 10).size());
+        assertEquals(View.GONE, row(list, before).findViewById(R.id.sendfail_iv).getVisibility());
+        assertEquals(before + 1, list.getAdapter().getItemCount());
     }
 
     private static View row(RecyclerView list, int position) {
